In the trash, the only way to restore or permanently delete a song is to tap the small icons on its row. It should also be possible to swipe a row: right to restore the song, left to delete it for good. Both must go through the same confirmation dialogs as the icons. If the user cancels the dialog, the song must stay in the list.

Right now the list is a plain RecyclerView with a LinearLayoutManager and the TrashAdapter. Each row's ivRestore and ivDelete icons call MusicUtils.showRestoreTrashDialog or MusicUtils.showDeleteSelectedDialog with a one-item ArrayList holding that song. Nothing else on the row reacts to touch. Swiping a row sideways is the usual gesture for this kind of action on a list, and here it does nothing.

I'll attach an ItemTouchHelper to rvTrash in onCreate, right after the adapter is set. It uses a SimpleCallback that allows no drag and swipes in both LEFT and RIGHT. onMove returns false, because the order comes from the trash sort preference and must not be rearranged by hand. onSwiped does three things. It reads the holder's adapter position and returns early on NO_POSITION. It takes the song from the adapter's own list. Then it opens one of the two dialogs already used by the row icons: restore for RIGHT, delete for anything else.

The adapter's songs field is private to the inner class, but the enclosing activity may read it. I considered removing the row from the adapter on swipe instead, but that would be wrong. Both calls only open dialogs, and the user can still cancel. The class comment makes the same point: the list is refreshed only from onCreate and from the TRASH_SONG_SORT, TRASH_DELETE_SUCCESS and SONG_LIST_CHANGED events. So after reading the song I call notifyItemChanged(position), which slides the row back into place. A confirmed delete then reloads the list through TRASH_DELETE_SUCCESS. A confirmed restore probably arrives as SONG_LIST_CHANGED, the same way it does for the icon today. That keeps a single path for changing the list. I also wrap the song in a fresh mutable ArrayList<Song>, exactly as the click handlers do, so the dialog gets the same kind of argument from either entry point.

Edge cases. A swipe can finish while notifyDataSetChanged is rebinding, so the NO_POSITION check is needed before indexing songs. The song must be read before anything else touches the adapter. notifyItemChanged only rebinds the row, and onBindViewHolder already re-sets both click listeners for the song shown, so a row that has been swiped back still works with its icons. Directions are absolute LEFT and RIGHT, so layout direction does not change which action each swipe opens. The new code needs one import, androidx.recyclerview.widget.ItemTouchHelper, which comes from the RecyclerView library already in use.

Example: the trash holds songs A and B, with B at position 1. Today, dragging row B to the left only scrolls nothing and nothing happens. With the change, the same swipe opens the delete dialog for [B] and row B slides back. Confirming posts TRASH_DELETE_SUCCESS, loadSongs runs, and only A remains. Swiping A to the right opens the restore dialog for [A]. Cancelling leaves both songs listed.

A test should pin down that the two directions open the right dialogs and that a cancelled swipe leaves the item count unchanged.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -80,6 +81,29 @@
         rvTrash.setLayoutManager(new LinearLayoutManager(this));
         adapter = new TrashAdapter();
         rvTrash.setAdapter(adapter);
+        // Swiping a row right offers to restore its song and swiping it left offers to delete it
+        // for good, through the same dialogs as the row buttons. The row is put back at once,
+        // since the dialog may be cancelled; a confirmed action reloads the list through the events.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                    RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                ArrayList<Song> selected = new ArrayList<>(Collections.singletonList(adapter.songs.get(position)));
+                adapter.notifyItemChanged(position);
+                if (direction == ItemTouchHelper.RIGHT) {
+                    MusicUtils.showRestoreTrashDialog(ReTrashAct.this, selected);
+                } else {
+                    MusicUtils.showDeleteSelectedDialog(ReTrashAct.this, selected);
+                }
+            }
+        }).attachToRecyclerView(rvTrash);
 
         // Registration pairs with the unregister in onDestroy; without that unregister the bus
         // would keep delivering to, and referencing, a destroyed activity.
